Charge rows in the payment summary carry thirty numbered item amounts, project1 to project30, but the only way to reach them is through thirty separate getters. A screen that wants to list a row's items, read an item chosen by number, or show the row's item total has to spell out every getter by hand, which is long and easy to get wrong because the fields are declared in no fixed order. Rows should offer their numbered amounts in numeric order, by item number, and as a total, without changing how a row is filled or sent.

The nested ShouldChargeAmountBean holds one charge row. Beside its text fields and per-row settings it declares thirty double fields named project1 to project30, scattered through the class out of numeric order, each with its own plain getter and setter. Nothing in the class treats them as a group. The separate amount field is explicitly described as kept apart from them, with nothing summing the numbered fields into it. So any caller that needs the items as a sequence, or one item picked by a number it computed, or their sum, must write thirty calls or a thirty-branch switch itself.

Callers already walk the row list of a PaymentBean, for example looping over getShouldChargeAmount() and reading getChargeYear() from the first row, so rows are clearly consumed one by one by screens. Anything that renders the item amounts would face the thirty-getter problem, and it would face it in every place that shows items.

I want three read-only helpers on the row: one that returns all thirty values as a fresh array in numeric order, one that returns the value for a given item number counted from 1 as in the field names, and one that adds them up. A public constant for the count of numbered fields lets callers loop over item numbers without hard-coding 30. I am not adding an indexed setter; the existing setters cover writing, and a thirty-case setter would double the size of the change for no need anyone has shown.

The helpers deliberately avoid the get prefix: projectValues, projectValue and sumProjects. The bean is most likely filled and possibly serialized by a JSON library, and some of those libraries treat every public getX method as a property. Naming them getProjects or getProjectTotal could add new keys to serialized output or confuse deserialization, which would change a format a server may rely on. A static final constant is ignored by those libraries, so PROJECT_COUNT is safe. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

projectValues builds a new array each call, so a caller that changes the array does not change the row. projectValue checks that the number lies between 1 and PROJECT_COUNT inclusive and throws IllegalArgumentException with the text "project number out of range: " followed by the number otherwise; returning 0.0 for an invalid number would be indistinguishable from an unset field, since all of them default to 0.0. sumProjects adds the values in numeric order starting from 0, so the result is deterministic, though it still carries the usual binary floating point drift, and it never writes into amount.

Take a row with project1 set to 100.0 and project3 set to 50.5 and every other numbered field left unset. Today a caller gets 50.5 only by calling getProject3 directly and gets the total only by adding thirty getter results. With the helpers, projectValue(3) gives 50.5, projectValue(2) gives 0.0, projectValues()[0] gives 100.0 and sumProjects() gives 150.5, while getAmount() still returns whatever setAmount last stored. projectValue(0) and projectValue(31) both throw IllegalArgumentException.

Several comments become false and need mending. The file header says no value is computed, which is no longer true of the row, so it should say that accessors only touch their own fields and that the row can hand out its numbered amounts in order or add them up. The nested class comment says it has only plain accessors. The comment on the numbered fields should point at the helpers, and the comment on amount must stop saying nothing sums the numbered fields, while still saying the sum is never stored there or checked against it.

A test should set a few numbered fields to distinct values and check that projectValues places each at index number minus one, that projectValue returns the same values for 1 and 30 at the bounds, that 0 and 31 throw, that sumProjects matches the hand-computed sum, that setting amount does not affect the sum, and that writing into the returned array leaves the row unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one payment summary as plain mutable data: scalar totals, a status string and four lists,
- * one of which is typed as rows of the nested ShouldChargeAmountBean. Every method only reads or
- * writes its own field, so no value is computed, checked or kept in step with another; for example
- * deferAmount and deferAmountList are set independently. Numeric fields start at 0, references at
- * null, and no order of setter calls is required. The nested class carries one charge row made of
- * student and class text fields, thirty numbered double fields and a few per-row settings.
+ * one of which is typed as rows of the nested ShouldChargeAmountBean. Every accessor only reads or
+ * writes its own field, so no stored value is computed, checked or kept in step with another; for
+ * example deferAmount and deferAmountList are set independently. Numeric fields start at 0,
+ * references at null, and no order of setter calls is required. The nested class carries one charge
+ * row made of student and class text fields, thirty numbered double fields, which it can also hand
+ * out in numeric order or add up, and a few per-row settings.
  */
 package com.veldalix.superschool.student.activity.db.bean.waterele;
 
@@ -188,14 +189,21 @@
     /**
      * Static nested, so rows can be created as new PaymentBean.ShouldChargeAmountBean() without an
      * outer instance; like the outer class it has only the implicit no-argument constructor and
-     * plain accessors, and rows compare by identity.
+     * plain accessors, plus read-only helpers over the numbered fields, and rows compare by
+     * identity.
      */
     public static class ShouldChargeAmountBean {
+        
+        /**
+         * How many numbered fields a row carries, project1 to project30.
+         */
+        public static final int PROJECT_COUNT = 30;
         
         /**
          * The thirty numbered fields project1 to project30 are declared out of numeric order, but
          * each has its own getter and setter; all default to 0.0, so an unset field reads the same
-         * as an explicit zero.
+         * as an explicit zero. projectValues, projectValue and sumProjects read them in numeric
+         * order.
          */
         private double project18;
         private double project19;
@@ -255,8 +263,8 @@
         private int chooseType;
         private String chargeYear;
         /**
-         * Kept apart from the numbered fields; nothing here sums project1 to project30 into it or
-         * checks them against it.
+         * Kept apart from the numbered fields; sumProjects adds project1 to project30 but never
+         * stores the result here or checks them against it.
          */
         private double amount;
         private int payType;
@@ -685,6 +693,43 @@
         }
         
         /**
+         * Returns the thirty numbered fields as a new array in numeric order, so element 0 holds
+         * project1 and element 29 holds project30; changing the array does not change this row.
+         */
+        public double[] projectValues() {
+            return new double[] {
+                project1, project2, project3, project4, project5, project6, project7, project8,
+                project9, project10, project11, project12, project13, project14, project15,
+                project16, project17, project18, project19, project20, project21, project22,
+                project23, project24, project25, project26, project27, project28, project29,
+                project30
+            };
+        }
+        
+        /**
+         * Returns the numbered field with the given number, counted from 1 as in the field names.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above PROJECT_COUNT
+         */
+        public double projectValue(int number) {
+            if (number < 1 || number > PROJECT_COUNT) {
+                throw new IllegalArgumentException("project number out of range: " + number);
+            }
+            return projectValues()[number - 1];
+        }
+        
+        /**
+         * Adds up project1 to project30 in numeric order; the result is not stored in amount.
+         */
+        public double sumProjects() {
+            double total = 0;
+            for (double value : projectValues()) {
+                total += value;
+            }
+            return total;
+        }
+        
+        /**
          * Named isDefaultCheck rather than getDefaultCheck, the JavaBeans form for a primitive
          * boolean, so bean tools expose a property called defaultCheck.
          */
